The EBML header sniffer only answers whether some EBML header is present. It never looks at the DocType element inside that header, so a Matroska extractor and any other EBML-based format cannot tell their files apart. All that happens today is that the header's children are skipped. The header check should record the DocType it announces, so callers can read it afterwards. Callers should also be able to ask for the header to be accepted only when it declares one of the DocTypes they support. Existing calls should keep behaving exactly as they do now.

Right now readEbmlHeader scans up to 1024 bytes for the four-byte EBML ID and reads the header size. It then walks the children with two readElementSize calls per child: one for the ID and one for the size. Every child payload is skipped with advancePeekPosition. The method returns true only if the walk lands exactly on elementEndPosition. Nothing from inside the header survives the call. A sniffer built on this class therefore claims every well-formed EBML file, whatever format it actually is.

The DocType child, ID 0x4282 in the EBML specification, is what tells the formats apart. To read it, the child loop has to recognise that ID. That exposes a real awkwardness: readElementSize clears the length marker bit before returning, so the child "ID" the loop reads today is not the ID as the specification writes it. For the bytes 42 82 the present code computes 0x42 with mask 0x40 cleared, which is 0x02, then shifts in 0x82 and returns 0x282.

One tempting shortcut is to compare that stripped value against 0x282. I reject it because stripping the marker loses the width of the ID. The three bytes 20 02 82 also strip to 0x282: the first byte gives sizeLength 2, the marker 0x20 is cleared to 0, and then 0x02 and 0x82 are shifted in. So a three-byte ID would be mistaken for DocType. The comparison has to keep the marker.

So I split the existing body of readElementSize into a private readVarint that takes a keepMarker flag. The only difference between the two modes is whether the line value &= ~mask runs. I update the comment there, because that line no longer clears the marker unconditionally. readElementSize becomes a one-line call with keepMarker false, so its javadoc and its results stay the same. Next to it sits a new readElementId with keepMarker true.

The arithmetic stays in an int exactly as before, so sizes behave as they always have. For IDs that is enough. The EBML ID 0x1A45DFA3 and 0x4282 both fit a positive int. The same applies to any valid four-byte ID, since those start with a byte between 0x10 and 0x1F. The zero-first-byte case still returns Long.MIN_VALUE in both modes. Position accounting is untouched: the shared body still adds 1 + sizeLength.

In the child loop, the ID is now read with readElementId and kept in a local. The Long.MIN_VALUE rejection stays as it was. The size check also keeps its current bounds, so negative sizes and sizes above Integer.MAX_VALUE still return false. Then, when the ID is ID_DOC_TYPE and the size is at most a new MAX_DOC_TYPE_LENGTH of 64, the payload is peeked into a fresh byte array of exactly that size, position advances by the size, and the result is decoded. Every other child, and any DocType longer than 64 bytes, takes the old skip path with advancePeekPosition.

Both branches advance position by the same amount, so the final position == elementEndPosition check is unaffected. I cap the length because the size comes straight from the file. Without a cap, a hostile header could make us allocate up to Integer.MAX_VALUE bytes just to sniff. Real DocType values are short words, so 64 is generous.

I can't reuse scratch for the payload because it is only 8 bytes long, and "matroska" alone already fills it. The peeked bytes are decoded by a small parseDocType. EBML strings may carry trailing zero bytes as padding, so it drops those and decodes what is left as US-ASCII, which needs an import of StandardCharsets. If nothing remains, it returns null rather than an empty string. A zero-size DocType therefore reads as absent, which is what it effectively is. A zero-size DocType peeks zero bytes, and that is harmless.

The result lands in a new public field, docType, next to the existing public position and scratch fields, which matches how this class already exposes its state. readEbmlHeader resets it to null on entry. Otherwise a header without a DocType would report whatever an earlier call had found. When the header contains more than one DocType, the last one wins. Every early return false still leaves the field null, or holding only a value read before the failure. The javadoc says the field describes the last header read, and callers should only trust it when the call returned true.

For callers that just want a yes or no, I add an overload, readEbmlHeader(ExtractorInput, String...). It runs the plain check and then accepts only if docType equals one of the given strings. The comparison is written accepted.equals(docType), so a null docType simply fails to match. Passing no DocTypes always yields false, which is the honest answer to "is it one of these?" for an empty set.

Overload resolution keeps existing single-argument calls on the non-varargs method, because Java tries fixed-arity methods first. The same holds for the call the overload itself makes. Nothing else in the program currently calls this class, so no call site changes. The plain method's results are the same as before for every input, because the only change in its walk is which branch consumes the child bytes.

A worked example helps. Take an input longer than 12 bytes that starts with 1A 45 DF A3 87 42 82 84 followed by "webm". Under the present lines, the tag matches with position 4. The size byte 0x87 gives size 7 and position 5, so the end is 12. The child ID reads as 0x282 with position 7, size 4 with position 8, and the skip brings position to 12, so the method returns true and learns nothing. Under the new lines the same walk returns true with the same positions. The ID is now 0x4282, so the four bytes are peeked instead of skipped, and docType becomes "webm". The overload returns true for "webm" and false for "matroska" alone. A header using "matroska", with size byte 0x88 and eight payload bytes, behaves the same way and yields "matroska".

Tests should pin down several behaviours. A DocType is captured for webm and for matroska. Trailing zero padding is stripped, so "webm" followed by two zero bytes gives "webm". A DocType of 65 bytes is skipped, leaving null while the method still returns true. A header with no DocType leaves null even after an earlier call found one. The overload returns false for a non-matching DocType and for an empty list. Finally, the three-byte ID 20 02 82 is skipped as an ordinary child and not read as a DocType.

@@ -3,6 +3,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import androidx.media3.extractor.ExtractorInput;
 
@@ -10,12 +11,23 @@
 public final class EbmlReader {
 
     private static final int ID_EBML = 0x1A45DFA3;
+    /** ID of the DocType child element, with its length marker. */
+    private static final int ID_DOC_TYPE = 0x4282;
     private static final int MAX_SNIFF_BYTES = 1024;
+    /** DocType values longer than this are skipped rather than read. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
 
     public final ParsableByteArray scratch;
 
     /** Number of bytes peeked from the input so far. */
     public int position;
+
+    /**
+     * DocType of the last EBML header read by {@link #readEbmlHeader(ExtractorInput)}, or null if
+     * that header had none, it was longer than {@link #MAX_DOC_TYPE_LENGTH} bytes, or no header
+     * has been read. Only meaningful when the read returned true.
+     */
+    public String docType;
 
     public EbmlReader() {
         scratch = new ParsableByteArray(8);
@@ -28,6 +40,21 @@
      * @throws IOException If an error occurs reading from the input.
      */
     public final long readElementSize(ExtractorInput input) throws IOException {
+        return readVarint(input, /* keepMarker= */ false);
+    }
+
+    /**
+     * Peeks the next element ID, keeping its length marker so that it can be compared with IDs
+     * as written in the EBML specification.
+     * @param input The ExtractorInput to peek the ID from.
+     * @return The ID, or {@link Long#MIN_VALUE} if its first byte has no length marker.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public final long readElementId(ExtractorInput input) throws IOException {
+        return readVarint(input, /* keepMarker= */ true);
+    }
+
+    private long readVarint(ExtractorInput input, boolean keepMarker) throws IOException {
         // Read the first byte to get the length of the size descriptor
         // in the next step.
         input.peekFully(scratch.getData(), 0, 1);
@@ -47,8 +74,10 @@
             sizeLength++;
         }
 
-        // Clears the marker bit so only payload bits reach the result.
-        value &= ~mask;
+        // Clears the marker bit so only payload bits reach the result, unless it is kept for an ID.
+        if (!keepMarker) {
+            value &= ~mask;
+        }
 
         // Read remaining size length bytes
         input.peekFully(scratch.getData(), 1, sizeLength);
@@ -62,6 +91,7 @@
     }
 
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+        docType = null;
         long inputLength = input.getLength();
         // -1 means the length is unknown. The search never scans more than 1024 bytes, or the
         // whole input if it is shorter.
@@ -100,7 +130,8 @@
         // Handle nested elements.
         while (position < elementEndPosition) {
             // Read the child element ID.
-            if (readElementSize(input) == Long.MIN_VALUE) {
+            long id = readElementId(input);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
             // Read the child element size.
@@ -110,8 +141,15 @@
             if (size < 0L || size > Integer.MAX_VALUE) {
                 return false;
             }
-            // Skip the child element.
-            if (size != 0) {
+            if (id == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+                // Read the DocType so callers can tell which format the header announces.
+                int sizeInt = (int) size;
+                byte[] docTypeBytes = new byte[sizeInt];
+                input.peekFully(docTypeBytes, 0, sizeInt);
+                position += sizeInt;
+                docType = parseDocType(docTypeBytes);
+            } else if (size != 0) {
+                // Skip the child element.
                 int sizeInt = (int) size;
                 input.advancePeekPosition(sizeInt);
                 position += sizeInt;
@@ -121,4 +159,35 @@
         // Check the input is at the end of the EBML header.
         return position == elementEndPosition;
     }
+
+    /**
+     * Peeks an EBML header and checks that it declares one of the given DocTypes.
+     * @param input The ExtractorInput to peek the header from.
+     * @param docTypes The accepted DocType values.
+     * @return Whether a well-formed header was found and its DocType is one of {@code docTypes}.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public boolean readEbmlHeader(ExtractorInput input, String... docTypes) throws IOException {
+        if (!readEbmlHeader(input)) {
+            return false;
+        }
+        for (String accepted : docTypes) {
+            if (accepted.equals(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a DocType value. EBML strings may be padded with trailing zero bytes, which are not
+     * part of the value.
+     */
+    private static String parseDocType(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length == 0 ? null : new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
 }
